The number picker callback accepts only 0 through 100, and that limit is fixed inside the callback. A picker for a quantity with other limits, such as 10 to 50 or 0 to 500, cannot use it properly: valid numbers are silently dropped, or unsuitable ones are passed on.

Let whoever builds this callback choose the inclusive range of numbers that it accepts. A number outside the chosen range should still be ignored, and the picker should still close. Callbacks built the way they are today must keep accepting 0 through 100, and the other kinds of callback must not change.

Branch 5 casts e to the onValueChange callback, f to the showPicker state and input to an Int. It then tests number >= 0 && number < 101. A number that passes is handed to onValueChange as text, and showPicker.value becomes false either way. The limits are literals in that condition, so nobody who builds the callback can influence them. That is the whole problem: the branch is otherwise general, but it serves only quantities that run from 0 to 100.

The instance has no room for a range at the moment. Its fields are d, e and f, and branch 5 already uses all three: d selects the branch, and e and f hold the callback and the state. I could pack a range into e or f together with the existing value, but then the cast in branch 5 would need a wrapper type or a type check, and instances built today would have to be told apart from new ones. A separate nullable field is simpler. I call it allowedNumbers, and null means that nobody chose a range.

The range has to come in through a constructor. The existing one takes its arguments as first, kind, second. I know of callers that use that order for kinds 2, 3, 6 and 7, one of them from Java, so I leave its signature alone. A defaulted fourth parameter would replace the three-argument JVM constructor that the Java caller needs, unless I also added @JvmOverloads. It would also invite a range on kinds that ignore it. A dedicated constructor that always sets d to 5 avoids both problems and follows the constructor that always sets d to 14. Its second parameter is a MutableState, so a call that passes an Int kind in that position cannot resolve to it.

Because allowedNumbers is a val without an initializer, every constructor must assign it. The two existing constructors set it to null. Branch 5 then falls back to IntRange(0, 100), which holds exactly the integers that the present condition accepts, since number < 101 and number <= 100 are the same test for an Int. I create that default inside the branch rather than in the constructor, so instances of the other kinds do not carry a range that means nothing to them.

Take input 150 for a picker that should allow 0 through 500. Under the present condition 150 < 101 is false, so onValueChange is not called and the picker just closes. With a range of 0..500, 150 is inside it, so the callback receives the text "150" and the picker closes. In the other direction, input 5 for a picker meant for 10 through 50 reaches the callback as "5" today. With 10..50 it is dropped. An instance built with kind 5 and no range still passes 42 on as "42" and still drops 101 and -1.

I keep the policy of dropping numbers rather than clamping them to the nearest limit. Clamping would report a value that the user did not pick, and for the default range it would change what happens for 101. Both ends of an IntRange are inclusive, so 10..50 accepts 10 and 50 themselves. An empty range such as 5..1 accepts nothing: every choice closes the picker without calling onValueChange. That follows from the range itself, so I add no special check, but the constructor's comment says so. Negative limits work as well, since the fixed lower bound of 0 no longer applies once a range is given.

The comments in branch 5 also need attention. They state 0 through 100 as an unconditional rule and use 42, 101 and -1 as examples. Those examples hold only for the default range after this, so the wording has to say that.

Tests should first pin down the default: an instance built with kind 5 passes 0 and 100 on, drops -1 and 101, and sets showPicker.value to false in all four cases. With 10..50 they should check that 10 and 50 arrive as text, and that 9 and 51 do not arrive but still close the picker. Whichever screens build the picker callback still have to opt in to their own range, and that is separate work.

@@ -44,6 +44,11 @@
     @JvmField val d: Int
     @JvmField val e: Any?
     @JvmField val f: Any?
+    /**
+     * The numbers that branch 5 passes on, both ends included. It is null when no range was chosen,
+     * and branch 5 then accepts 0 through 100. No other branch reads it.
+     */
+    @JvmField val allowedNumbers: IntRange?
 
     constructor(first: Any?, kind: Int, second: Any?) {
         // The parameters are ordered first, kind, second, so the kind sits between the two
@@ -51,6 +56,8 @@
         d = kind
         e = first
         f = second
+        // A d = 5 instance built here keeps the default range.
+        allowedNumbers = null
     }
 
     override fun invoke(input: Any?): Any? {
@@ -165,11 +172,14 @@
                 val onValueChange = e as (Any?) -> Any?
                 val showPicker = f as MutableState<Any?>
                 val number = input as Int
-                // Only 0 through 100 are passed on, as text. Numbers outside that range are
+                // 0 through 100 are accepted unless the constructor was given another range.
+                val allowed = allowedNumbers ?: IntRange(0, 100)
+                // Only numbers inside the range are passed on, as text. Numbers outside it are
                 // dropped, but the picker still closes.
-                if (number >= 0 && number < 101) {
-                    // For input 42 the callback receives the text "42". For 101 or -1 it is not
-                    // called. input must be an Int, or the cast above throws.
+                if (number in allowed) {
+                    // With the default range, the callback receives the text "42" for input 42 and
+                    // is not called for 101 or -1. With 10..50 it is not called for 5 either.
+                    // input must be an Int, or the cast above throws.
                     onValueChange.invoke(number.toString())
                 }
                 showPicker.value = false
@@ -343,5 +353,24 @@
         d = 14
         e = scale
         f = offset
+        allowedNumbers = null
+    }
+
+    /**
+     * This constructor always sets d to 5 and chooses which numbers reach onValueChange. Both ends
+     * of allowed are included. An empty range accepts nothing, so every choice only closes the
+     * picker.
+     */
+    constructor(
+        onValueChange: (Any?) -> Any?,
+        showPicker: MutableState<Any?>,
+        allowed: IntRange
+    ) {
+        // onValueChange becomes e and showPicker becomes f, which is the order in which branch 5
+        // casts them.
+        d = 5
+        e = onValueChange
+        f = showPicker
+        allowedNumbers = allowed
     }
 }
